Whenever the playback surface goes away, for example when the screen is covered or the activity is paused, the player is released. When the surface comes back, the same URL is reopened from the very beginning, so viewers lose their place in the video. Playback should continue from roughly where it was when the surface was lost. Live streams with no known length, and positions already at the end, should still start from the beginning. Picking a new URL, resetting or stopping should also start fresh. Callers should be able to switch the resume behaviour off.

Today the view ties its MediaPlayer to the life of its surface. When surfaceCreated fires, it sets mSurfaceReady and calls open(). open() builds a new player for mFileName and prepares it asynchronously. When surfaceDestroyed fires, the view clears mSurfaceReady and calls release(), which drops the player and clears mPrepared. The comment in surfaceDestroyed says so openly: when the surface returns, the stored URL is reopened with a new player "from the start". Nothing remembers how far playback had got, so every loss of the surface rewinds the video to zero.

On a device this happens often and not by the user's choice. The surface is torn down whenever the view is detached or the window is hidden. The user only backgrounded the app or got covered by another window, yet comes back to a video that starts over. Apart from open() replacing it, the surface lifecycle is the only reason the player is released, so the view is the natural place to carry the position across that gap. The outer player class has no direct view of when the surface comes and goes.

The approach is to remember the position just before the player is released in surfaceDestroyed and to seek back to it once the reopened player reports prepared. I keep the position in a new int field holding milliseconds, where 0 means "start from the beginning". I only read it from the player when mPlayer is non-null and mPrepared is true. That matches the guard every other playback call in the class uses, because getCurrentPosition on an unprepared player throws IllegalStateException.

One case needs care. The surface can disappear a second time before the reopened player finishes preparing. In that case mPrepared is false, so nothing is read, and the earlier remembered position is left alone instead of being overwritten with 0. The next successful prepare still seeks to the original point.

The restore happens inside the OnPreparedListener that open() installs, right after mPrepared is set and before the outside listener is forwarded. Putting it there means the outside listener, which probably calls start(), sees a player that is already seeking to the right place. MediaPlayer allows start() right after an asynchronous seekTo, so the order is safe. I put the logic in a small private helper. It always clears the stored position first, so a remembered position is used exactly once and cannot leak into a later open() for the same URL.

I considered doing the restore from outside, letting the owner read getCurrentPosition before the surface goes and calling seekTo afterwards. Only the view knows exactly when the surface is destroyed and when the new player becomes prepared, though. Doing it outside would also mean exposing lifecycle hooks the outer class does not have today. The view already owns both moments, so the change stays inside it.

Two inputs should not be sought to. A live stream reports a duration of -1 or 0 from getDuration, and seeking there either fails or is meaningless. A position at or past the duration would just end the video immediately. The helper therefore seeks only when the duration is greater than 0 and the position is strictly less than it. Otherwise it leaves the player at the start, as today.

The remembered position belongs to one URL and one run of playback, so several entry points must forget it. setVideoFileName, which exchangeSource also goes through, clears it before calling open(), because a new source must start at 0. surfaceCreated calls open() directly, not setVideoFileName, so the restore path is unaffected by this clearing. reset() clears it too, since its comment describes reopening from scratch afterwards. stop() clears it as well, because a stopped video the user reopens should not jump to an old point. For stop() this mostly matters when a position is still pending, because after stop mPrepared is false and surfaceDestroyed would not record anything new anyway.

The task also asks for a way to turn this off. I add a public setter whose name callers must use, setResumeAfterSurfaceLoss. It is on by default so existing behaviour improves without changes elsewhere. Switching it off also drops any pending position, so the next reopen starts at 0 exactly as the current code does. surfaceDestroyed checks the flag before recording, so with the option off nothing is remembered at all.

Here is an example with values. A file with a duration of 3600000 ms is playing at 125000 ms when the surface is destroyed. Today the player is released, surfaceCreated later calls open(), and after prepare the outside listener starts playback at 0. With the change, surfaceDestroyed stores 125000. After the new prepare, the helper sees a duration of 3600000, with 125000 greater than 0 and less than 3600000, so it calls seekTo(125000) and clears the field. Playback then resumes near two minutes in.

A second example is a live stream at a reported position of 40000 when the surface is lost. 40000 is stored, but after prepare getDuration returns -1, so the helper clears the field and does not seek. The stream begins as it does today.

One side effect a caller can notice is a seek. Because the restore goes through the player's seekTo, the OnSeekCompleteListener the outer class registers fires once after a restored prepare, even though the outer class never asked for a seek. The outer listener probably just updates state after seeking, so one extra callback should be harmless, but it is worth checking. Also, getCurrentPosition may still report the old start for a moment until the seek completes. I do not try to restore the paused state. Whether playback starts after prepare stays up to the outside prepared listener, as before.

Comments need updating where they would become false. The file header currently describes only releasing on surfaceDestroyed, so I extend it to mention the kept position. The surfaceDestroyed comment's "from the start" is no longer true and has to say that the new player seeks back. The class's Chinese Javadoc stays accurate, and the new setter and helper get short Chinese Javadoc lines in the same style as setKeepRatio.

A test would have to pin down several things. First, a surfaceDestroyed on a prepared player followed by surfaceCreated and a prepare ends with a seekTo to the recorded position. Second, no seek happens when the duration is not positive or the position is not below it. Third, setVideoFileName, exchangeSource, reset and stop each discard a pending position. Fourth, a second surface loss before prepare keeps the first position. Fifth, with the option off the reopened player starts at 0 and no seek-complete callback is triggered.

@@ -2,6 +2,8 @@
  * Plays one URL at a time with MediaPlayer on this SurfaceView's surface. setVideoFileName stores
  * the URL, and open() builds a fresh player only once the surface exists; if the surface is not
  * there yet, surfaceCreated opens the URL later, and surfaceDestroyed releases the player.
+ * The position reached before the surface went away is kept and sought to once the reopened
+ * player is prepared, so losing the surface does not restart the video.
  * mPrepared, set by the prepared callback and cleared by release, reset and stop, gates every
  * playback call, because a MediaPlayer used before it is prepared throws IllegalStateException.
  * setVideoRect positions and sizes the view.
@@ -33,6 +35,9 @@
     private boolean mFullScreen;
     private int mFullWidth;
     private int mFullHeight;
+    // Position (ms) to seek to once the next player is prepared; 0 means start from the beginning.
+    private int mResumePosition;
+    private boolean mResumeEnabled = true;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
@@ -50,6 +55,8 @@
 
     public void setVideoFileName(String fileName) {
         mFileName = fileName;
+        // A new source always starts from the beginning, whatever the previous one had reached.
+        mResumePosition = 0;
         open();
     }
 
@@ -72,6 +79,9 @@
                 // Set before forwarding, so the outside listener can call start() or seekTo() from
                 // inside the callback.
                 mPrepared = true;
+                // Seeks back to where the lost surface left off before the outside listener
+                // starts playback.
+                restoreResumePosition(mp);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -110,6 +120,33 @@
         mPrepared = false;
     }
 
+    /**
+     * 把 Surface 失去前记下的位置交给刚准备好的播放器；直播等没有时长的源、或位置已到结尾时从头播放
+     */
+    private void restoreResumePosition(MediaPlayer mp) {
+        int position = mResumePosition;
+        // Used once only, so a later open of the same URL does not jump back here again.
+        mResumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        // Live streams report no usable duration and cannot seek; a position at or past the end
+        // would only finish the video at once, so both start from the beginning instead.
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        mp.seekTo(position);
+    }
+
+    /** Surface 重建后从原来的位置继续播放（默认开）；关时从头播放 */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        mResumeEnabled = resume;
+        if (!resume) {
+            mResumePosition = 0;
+        }
+    }
+
     /** 保持画面比例：开时按视频宽高比放进 setVideoRect 的矩形，关时铺满 */
     public void setKeepRatio(boolean keepRatio) {
         mKeepRatio = keepRatio;
@@ -162,6 +199,7 @@
             mPlayer.reset();
         }
         mPrepared = false;
+        mResumePosition = 0;
     }
 
     public void start() {
@@ -181,8 +219,9 @@
             mPlayer.stop();
         }
         // A stopped MediaPlayer must be prepared again, so the flag is cleared and start() does
-        // nothing until the URL is reopened.
+        // nothing until the URL is reopened. A stopped video reopens from the beginning.
         mPrepared = false;
+        mResumePosition = 0;
     }
 
     public boolean isPlaying() {
@@ -233,9 +272,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the player because its surface is gone. When the surface returns,
-        // surfaceCreated reopens the stored URL with a new player from the start.
+        // Releases the player because its surface is gone. The position reached so far is kept,
+        // and when the surface returns, surfaceCreated reopens the stored URL with a new player
+        // that seeks back to it once prepared. An unprepared player has no position to read, so
+        // a position still waiting from an earlier loss is left as it is.
         mSurfaceReady = false;
+        if (mResumeEnabled && mPlayer != null && mPrepared) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
         release();
     }
 }
